The instant-smelting test reads as one long run of near-identical calls. Every salt break repeats the player and the salt block. The budget checks hand-pair numbers like 16 and 17, or 32 and 33. The smelting recipe is built inline as a long escaped JSON literal. This makes the "exactly the budget, and no more" intent hard to see. Changing a budget means keeping two numbers in step.

The test should state each budget once and read as the scenario it describes. The non-smelting block's break should also be checked, since today its count is thrown away. No existing check may be loosened.

The test breaks blocks through the `smelted` helper, which takes a count, a breaker and a block, and returns how many drops came out as glass bottles. The salt block is used four times, always with `ModBlocks.SALT_BLOCK.get()`, and mostly with `host.player`. The two budget checks follow the same pattern: `assertEquals(16, smelted(17, ...))` and `assertEquals(32, smelted(33, ...))`. Breaking one block more than the budget is what proves the budget is exact. But that rule is not written down anywhere; it lives in two pairs of numbers that must agree by hand.

The recipe setup is a single long expression. It nests a `RecipeHolder`, `KaleidoscopeChineseFood.id`, `TestHost.recipe` and a hand-escaped JSON string, and the test body opens with it. Only the input item and the result item carry meaning for the scenario. The rest is plumbing that hides them.

There is also a gap. The line that breaks a `BOWL_STACK` has a comment saying a block whose drop does not smelt "costs nothing", but its return value is discarded. That the bowl stack does not smelt is only implied by the later 16-of-17 result. If a bowl drop ever turned into a bottle, that line would say nothing.

I want three small helpers, placed before the test. The first registers a smelting recipe from an input id to a result id, and builds the same JSON by concatenation. The second, `smeltedSalt`, breaks n salt blocks for a given breaker. The third asserts a budget: it breaks `budget + 1` salt blocks as `host.player` and expects exactly `budget` bottles. The test then reads as "left click at 0, bowl gives nothing, budget of 16; left click at 1, budget of 32".

I considered folding the left click into the budget helper, taking an amplifier and a budget. That does not fit the first check. The bowl stack must be broken after `leftClick(0)` and before the salt, or it no longer tests that a non-smelting break leaves the budget untouched. So `leftClick` stays explicit, and the helper only covers the salt check.

I also considered deriving the budget from the amplifier. The two data points fit more than one formula, and the test should not assume one. It keeps the literal 16 and 32. I am also not splitting the test into several methods. `host` and `level` are static and shared. The logout step and the final `smeltDrops` call probably depend on the state left by the earlier breaks, and separate methods would make that hang on method ordering.

The values stay the same. After `leftClick(0)`, the bowl break now also asserts 0 bottles. `assertBudgetOf(16)` breaks 17 salt blocks and expects 16, exactly as `smelted(17, host.player, SALT_BLOCK)` did. After `leftClick(1)`, `assertBudgetOf(32)` breaks 33 and expects 32. The logout case still breaks one salt block as `host.player` and expects 1. The fresh `new ServerPlayer(level)` still expects 0. The recipe is registered under the same id, "test", with the same ingredient and result, so the JSON string is the same text it was. The mooncake `smeltDrops` check at the end stays untouched. The only stricter check is the bowl assertion. No existing assertion is removed or weakened.

@@ -28,6 +28,12 @@
         NeoForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickBlock(host.player, POS, Direction.UP));
     }
 
+    /** Registers a smelting recipe turning the input item into the result item. */
+    static void addSmelting(String name, String input, String result) {
+        level.getRecipeManager().add(new RecipeHolder<>(KaleidoscopeChineseFood.id(name), TestHost.recipe(RecipeSerializer.SMELTING_RECIPE,
+                "{\"ingredient\":{\"item\":\"" + input + "\"},\"result\":{\"id\":\"" + result + "\"}}")));
+    }
+
     /** Breaks n blocks and counts the drops that came out smelted (salt smelts into a bottle here). */
     static int smelted(int n, ServerPlayer breaker, Block block) {
         int smelted = 0;
@@ -42,20 +48,28 @@
         return smelted;
     }
 
+    static int smeltedSalt(int n, ServerPlayer breaker) {
+        return smelted(n, breaker, ModBlocks.SALT_BLOCK.get());
+    }
+
+    /** Breaks one salt block more than the budget and checks that exactly the budget came out smelted. */
+    static void assertBudgetOf(int budget) {
+        assertEquals(budget, smeltedSalt(budget + 1, host.player));
+    }
+
     @Test
     void aLeftClickSetsTheBudgetAndEachChangedBlockUsesOne() {
-        level.getRecipeManager().add(new RecipeHolder<>(KaleidoscopeChineseFood.id("test"), TestHost.recipe(RecipeSerializer.SMELTING_RECIPE,
-                "{\"ingredient\":{\"item\":\"kaleidoscope_chinesefood:salt\"},\"result\":{\"id\":\"minecraft:glass_bottle\"}}")));
+        addSmelting("test", "kaleidoscope_chinesefood:salt", "minecraft:glass_bottle");
         leftClick(0);
         // A block whose drop does not smelt costs nothing.
-        smelted(1, host.player, ModBlocks.BOWL_STACK.get());
-        assertEquals(16, smelted(17, host.player, ModBlocks.SALT_BLOCK.get()));
+        assertEquals(0, smelted(1, host.player, ModBlocks.BOWL_STACK.get()));
+        assertBudgetOf(16);
         leftClick(1);
-        assertEquals(32, smelted(33, host.player, ModBlocks.SALT_BLOCK.get()));
+        assertBudgetOf(32);
         // Logging out forgets the spent budget: the next break starts from a full one.
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(host.player));
-        assertEquals(1, smelted(1, host.player, ModBlocks.SALT_BLOCK.get()));
-        assertEquals(0, smelted(1, new ServerPlayer(level), ModBlocks.SALT_BLOCK.get()));
+        assertEquals(1, smeltedSalt(1, host.player));
+        assertEquals(0, smeltedSalt(1, new ServerPlayer(level)));
         // The comment's figure: 3 inputs with a 1-item result give 3.
         List<ItemStack> drops = new ArrayList<>(List.of(new ItemStack(ModItems.RAW_MOONCAKE.get(), 3)));
         InstantSmeltingEventHandler.smeltDrops(drops, level, host.player);
